Opening the claim assignment popup from search results fails with unhelpful errors when the input is not what the code expects. A null result array leads to a bare NullPointerException somewhere inside the popup or the assignee builder. A row whose ID is not a Long leads to a ClassCastException. A null row, or a claim info row that points at no claim, fails somewhere deep in the key or query code. The free-text path can also break if the query count and the rows it iterates disagree. Each of these failures should say which input and which row is wrong.

The class has one real constructor, the one taking `Claim[]`, and four others that funnel into it. Three of those turn search-result rows into claims first. All five paths assume well-formed input. When that assumption breaks, the exception comes from whatever line happens to dereference the bad value, so it names neither the popup nor the row.

I start with the `Claim[]` constructor. It passes `claimSearchResults` straight to `super` and to `CCSuggestedAssigneeBuilder.forClaims`. A null array therefore fails inside one of those, probably with a NullPointerException. If it got that far, it would then fail on `claimSearchResults.length`. Nothing tells the caller that the array itself was missing. The check has to run before `super`, so it can only be a static helper used as an argument. Java evaluates arguments left to right. Wrapping only the array passed to `forClaims` in a helper that throws IllegalArgumentException is enough: it runs before `forClaims` is called and before the parent constructor is entered. The single-claim constructor still wraps its claim in a one-element array. That array is never null, so that path behaves exactly as now, even for a null claim.

The `ClaimAbstractView` overload of `getClaims` returns null for a null array. The comment there says so deliberately. That choice only moves the failure into the `Claim[]` constructor, where it would now meet the new check with a generic message. It is more useful to reject the null array right where it arrives, with a message that names the kind of result that was missing. I do the same in the claim-info and free-text overloads. The claim-info overload also quietly returns null today. The free-text overload hands a null array to `Arrays.asList`, which throws a NullPointerException with no context. The old comment about yielding null becomes false, so it has to change too.

Inside the abstract-view loop, the ID value is cast with `(Long)claimSearchResult.getID().getValue()`. A row whose key holds some other number type gives a ClassCastException that mentions only class names. A row with no ID gives a NullPointerException. A null row gives one as well. I move that extraction into a small helper that takes the row, its position and the row count. It rejects a null row, reads the value when `getID()` is not null, and accepts it only if it is a Long. Otherwise it throws an IllegalArgumentException that reports the position, the value and, when there is one, its class. I keep the value as `Object` and test it with `instanceof`. That compiles whatever type `getValue` declares, and the existing cast already implies it is not a primitive long in practice.

Positions in the messages are one-based and include the total, for example "Claim search result 2 of 3". A small shared helper builds that phrase. The three row-based paths then word their messages the same way, and someone reading a log can find the row in the selection.

The claim-info overload reads `getClaimID()` through `InternalMethods.asClaimInfoSearchViewInternal`. A null row would fail inside that internal cast. A row whose claim ID is null would put a null key into the `KeyList`, and that probably fails later and less clearly, either in the list or in `loadBeans`. I reject both cases in the loop, with the row position and, for the missing key, a note that the row does not refer to a claim. While I am in this method I also flatten the `result`/`if (claimInfos != null)` structure. Once the null case throws, the method simply builds the key list and returns the loaded array, just like the abstract-view overload. The comment contrasting `getClaimID` with the row's own ID stays as it is.

The free-text path builds its IN list through a lazy Guava transform whose `apply` calls `input.getClaimNumber()`. A null row makes that throw a NullPointerException, probably only when the query consumes the collection. The stack trace then points into Guava and query code. I check the rows for null in a plain loop before the query is built, so the transform only ever sees non-null rows. I do not reject null or empty claim numbers. Such a row most likely matches nothing today, which just leaves the result shorter. That behaviour is documented in the comment, and I want to keep it.

The free-text result array has a second, quieter weakness. It is sized from `queryResult.getCount()` and then filled by iterating the same result. The count and the iteration are probably separate database round trips. If a claim is created or changed in between, they can disagree. More rows than counted throws ArrayIndexOutOfBoundsException from `result[i]`. Fewer rows leaves trailing nulls in the array, and those would then reach the assignee builder and the popup. Collecting into an `ArrayList` and converting at the end removes both failure modes. That needs the `java.util.ArrayList` import. The comment there now explains that the array is sized from what the iteration yields, and it keeps the point about unmatched claim numbers.

I considered also rejecting loads that return fewer claims than keys, when a claim was deleted after the search ran. Today those rows are silently dropped. That is a real gap, but turning it into an exception would break popups that work now with a stale search page. That decision belongs to the people who own the assignment flow, not to error-message work. I also leave null elements inside a `Claim[]` alone, because a null single claim currently flows through to `setClaim` and I have no reason to break that.

Here is a first example. Take an array of three `ClaimAbstractView` rows where the first row's ID value is an Integer 42. Today the cast throws a ClassCastException saying that Integer cannot be cast to Long. With the change, the caller gets an IllegalArgumentException reading "Claim search result 1 of 3 has ID value 42 (java.lang.Integer), which is not a Long claim ID". For rows whose ID values are Longs 101 and 102, both versions build the same two keys and return whatever `loadBeans` returns.

Here is a second example. Take two free-text rows where the second is null. Today the transform's `apply` dereferences null and throws a NullPointerException once the IN list is read. Now the check before the query throws "Free-text claim search result 2 of 2 is null", and no query is created. For two valid rows whose claim numbers both match, the old and new code both return a two-element array in iteration order.

So for a caller, the visible change is the kind of exception. NullPointerException and ClassCastException become IllegalArgumentException with a message, and the free-text path can no longer fail on a count mismatch or return nulls. Well-formed input gives the same claims in the same order, and `setClaim` is still called only for exactly one claim. `goToAssignmentPopup` and the destination lookup keep their signatures.

Tests should cover several cases:
- each constructor with a null array, asserting the message names the kind of input;
- an abstract-view row with a non-Long ID value and one with a null `getID()`;
- a null row in each row-based path, checking the one-based position;
- a claim-info row whose claim ID is null;
- a free-text search where the query yields fewer rows than its count reported, checking the returned array contains no null entries.

@@ -27,6 +27,7 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,9 @@
   @SuppressWarnings({"deprecation"})
   public ClaimAssignmentPopup(Claim[] claimSearchResults)
   {
-    super(Claim.TYPE.get(), claimSearchResults, CCSuggestedAssigneeBuilder.forClaims(claimSearchResults));
+    // The array is checked in an argument evaluated before forClaims, so a null array fails with
+    // a clear message before the assignee suggestions are built from it.
+    super(Claim.TYPE.get(), claimSearchResults, CCSuggestedAssigneeBuilder.forClaims(requireClaims(claimSearchResults)));
     // Only a one-element array singles out a claim; with zero or several claims, setClaim is not
     // called.
     if ( claimSearchResults.length == 1)
@@ -77,14 +80,42 @@
     CCConstructors.AssignClaimsPopup.getDestination(new ClaimAssignmentPopup(selectedClaims)).push();
   }
   
+  private static Claim[] requireClaims(Claim[] claims) {
+    if (claims == null) {
+      throw new IllegalArgumentException("Cannot open the claim assignment popup: no array of claims was given");
+    }
+    return claims;
+  }
+
+  private static String describeRow(String kind, int index, int count) {
+    // Positions are one-based so they match what a user sees in the selected search results.
+    return kind + " " + (index + 1) + " of " + count;
+  }
+
+  private static long claimIdOf(ClaimAbstractView claimSearchResult, int index, int count) {
+    if (claimSearchResult == null) {
+      throw new IllegalArgumentException(describeRow("Claim search result", index, count) + " is null");
+    }
+    Object value = claimSearchResult.getID() == null ? null : claimSearchResult.getID().getValue();
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException(describeRow("Claim search result", index, count)
+          + " has ID value " + value + (value == null ? "" : " (" + value.getClass().getName() + ")")
+          + ", which is not a Long claim ID");
+    }
+    return ((Long) value).longValue();
+  }
+
   private static Claim[] getClaims(ClaimAbstractView[] claimSearchResults) {
-    // A null array yields null rather than an empty array.
-    if (claimSearchResults == null) return null;
+    // A null array is rejected here, so the failure names the kind of search result that was
+    // missing instead of surfacing later as a bare NullPointerException.
+    if (claimSearchResults == null) {
+      throw new IllegalArgumentException("Cannot open the claim assignment popup: the array of claim search results is null");
+    }
     KeyList keyList = new KeyList(Claim.TYPE.get());
-    for (ClaimAbstractView claimSearchResult : claimSearchResults) {
-      // The view's own ID value is cast to Long and used as the key of a Claim, so each view row
+    for (int i = 0; i < claimSearchResults.length; i++) {
+      // The view's own ID value must be a Long and is used as the key of a Claim, so each view row
       // maps to the claim with the same ID.
-      keyList.add(new Key(Claim.TYPE.get(), ((Long)claimSearchResult.getID().getValue()).longValue())); 
+      keyList.add(new Key(Claim.TYPE.get(), claimIdOf(claimSearchResults[i], i, claimSearchResults.length)));
     }
     // All claims for the collected keys are loaded with one loadBeans call on the entity source.
     List<Claim> source = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
@@ -92,23 +123,40 @@
   }
   
   private static Claim[] getClaims(ClaimInfoSearchView[] claimInfos) {
-    Claim[] result = null;
-    if (claimInfos != null) {
-      KeyList keyList = new KeyList(Claim.TYPE.get());
-      for (ClaimInfoSearchView claimInfo : claimInfos) {
-        // Unlike the abstract-view overload, the claim key comes from the internal view's
-        // getClaimID rather than from the row's own ID.
-        Key key = InternalMethods.asClaimInfoSearchViewInternal(claimInfo).getClaimID();
-        keyList.add(key);
+    if (claimInfos == null) {
+      throw new IllegalArgumentException("Cannot open the claim assignment popup: the array of claim info search results is null");
+    }
+    KeyList keyList = new KeyList(Claim.TYPE.get());
+    for (int i = 0; i < claimInfos.length; i++) {
+      ClaimInfoSearchView claimInfo = claimInfos[i];
+      if (claimInfo == null) {
+        throw new IllegalArgumentException(describeRow("Claim info search result", i, claimInfos.length) + " is null");
       }
-      List<Claim> source = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
-      result = source.toArray(new Claim[source.size()]);
+      // Unlike the abstract-view overload, the claim key comes from the internal view's
+      // getClaimID rather than from the row's own ID.
+      Key key = InternalMethods.asClaimInfoSearchViewInternal(claimInfo).getClaimID();
+      if (key == null) {
+        throw new IllegalArgumentException(describeRow("Claim info search result", i, claimInfos.length)
+            + " does not refer to a claim, so it cannot be assigned");
+      }
+      keyList.add(key);
     }
-    return result;
+    List<Claim> source = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
+    return source.toArray(new Claim[source.size()]);
   }  
   
   private static Claim[] getClaims(FreeTextClaimSearchEntity[] solrSearchResults)
   {
+    if (solrSearchResults == null) {
+      throw new IllegalArgumentException("Cannot open the claim assignment popup: the array of free-text claim search results is null");
+    }
+    // Rows are checked up front, because the lazy transform below would otherwise fail on a null
+    // row only once the query reads the claim numbers.
+    for (int i = 0; i < solrSearchResults.length; i++) {
+      if (solrSearchResults[i] == null) {
+        throw new IllegalArgumentException(describeRow("Free-text claim search result", i, solrSearchResults.length) + " is null");
+      }
+    }
     Query<Claim> query = Queries.createQuery(Claim.TYPE.get());
     // Free-text results carry claim numbers rather than keys, so the claims are found with a
     // single IN comparison on claim number; the Guava transform is a lazy view over the array.
@@ -120,15 +168,14 @@
             }
          }));
     IQueryBeanResult<Claim> queryResult = query.select();
-    // The array is sized from the query count and filled in iteration order; a claim number that
+    // The claims are collected in iteration order and the array is sized from what the iteration
+    // yields rather than from a separate count, so the two cannot disagree; a claim number that
     // matches no claim just leaves the array shorter than the input.
-    Claim[] result = new Claim[queryResult.getCount()];
-    int i = 0;
+    List<Claim> claims = new ArrayList<Claim>();
     for (Claim claim : queryResult) {
-      result[i] = claim;
-      i++;
+      claims.add(claim);
     }
-    return result;
+    return claims.toArray(new Claim[claims.size()]);
   }
 
 }
